When the member screen sends the user on to a bill-entry screen, that screen is always told it was opened from the same fixed source, whichever control was tapped. Let whoever sets up the click handler say which source name the bill-entry screen should receive, so entry points can be told apart. Existing set-ups must keep sending the name they send today.

The handler is built from an activity and a mode number, and those are the only two things its creator can decide. When a click opens a bill-entry screen, both the AiBillActivity branch and the ManualBillActivity branch write the literal "会员中心" into the sourceName extra. If two controls on the same activity both lead to bill entry, the receiving screen gets identical extras from each and has no means of separating them. The cause is simply that the name lives inside the click code rather than with the object that knows which control it serves.

I want the name to be a property of the listener, set at construction beside mode and activity. Introducing another mode number for each entry point would be the other route this class suggests, but it would mix what a click does with how the click is labelled, and every new label would need its own branch. Reusing the activity's own source name is not right either: that value probably says how the user reached the member screen, which is a different fact. So a three-argument constructor takes billSourceName, and the two-argument one delegates to it with "会员中心", which keeps every present creator compiling and behaving as it does.

The two branches each build an Intent with the same two extras and differ only in the target class. If I only swapped the literal, the new value would have to be read in both places, and a later slip in one would make the label depend on which screen opens. I would rather let the condition pick the class and then build a single Intent. The condition itself stays word for word: a null store, or one whose isPageTypeOne() is false, still leads to AiBillActivity, and anything else to ManualBillActivity. finishMain is still handed over unchanged, and startActivity still comes before finish. The remark about finish speaks of "either branch", so its wording has to follow the new shape.

Take a listener made with an activity and mode 2, clicked while the store reports page type one. Today ManualBillActivity starts with sourceName "会员中心", and under the new lines it receives exactly that. If the creator passes "dialog" as a third argument, the same click starts ManualBillActivity with sourceName "dialog"; at present there is no way to ask for that. A null name is passed through as given, so the extra would then read back as null; I see no reason to replace it silently, since a creator with no preference has the shorter constructor.

A test should pin the default name through the two-argument constructor and a custom name through the three-argument one, each against both target screens, along with the finishMain extra. Whether the bill screens treat particular source names specially still has to be checked before a creator starts using a new one.

@@ -20,10 +20,18 @@
 public final class OpenVipClickListener2 implements View.OnClickListener {
     public final int mode;
     public final OpenVipNewActivity activity;
+    // Sent as the sourceName extra when a click opens a bill-entry screen.
+    public final String billSourceName;
 
     public OpenVipClickListener2(OpenVipNewActivity openVipNewActivity, int i) {
+        this(openVipNewActivity, i, "会员中心");
+    }
+
+    // Lets the creator name the entry point that the bill-entry screen is told about.
+    public OpenVipClickListener2(OpenVipNewActivity openVipNewActivity, int i, String billSourceName) {
         this.mode = i;
         this.activity = openVipNewActivity;
+        this.billSourceName = billSourceName;
     }
 
     @Override
@@ -63,20 +71,19 @@
                 VipStatusStore session = VipStatusStore.getInstance();
                 // A null store, or isPageTypeOne() being false, leads to AiBillActivity. Only a
                 // present store that reports page type one leads to ManualBillActivity.
+                Class<?> billScreen;
                 if (session == null || !session.isPageTypeOne()) {
-                    Intent intent = new Intent(openVipNewActivity.getActivity(), (Class<?>) AiBillActivity.class);
-                    // finishMain is passed on unchanged, together with a fixed sourceName for this
-                    // entry point.
-                    intent.putExtra("finishMain", openVipNewActivity.finishMain);
-                    intent.putExtra("sourceName", "会员中心");
-                    openVipNewActivity.startActivity(intent);
+                    billScreen = AiBillActivity.class;
                 } else {
-                    Intent intent2 = new Intent(openVipNewActivity.getActivity(), (Class<?>) ManualBillActivity.class);
-                    intent2.putExtra("sourceName", "会员中心");
-                    intent2.putExtra("finishMain", openVipNewActivity.finishMain);
-                    openVipNewActivity.startActivity(intent2);
+                    billScreen = ManualBillActivity.class;
                 }
-                // finish runs after startActivity in either branch, so this activity closes once
+                Intent intent = new Intent(openVipNewActivity.getActivity(), billScreen);
+                // finishMain is passed on unchanged, together with the sourceName chosen when this
+                // listener was created.
+                intent.putExtra("finishMain", openVipNewActivity.finishMain);
+                intent.putExtra("sourceName", this.billSourceName);
+                openVipNewActivity.startActivity(intent);
+                // finish runs after startActivity for either screen, so this activity closes once
                 // the next screen is launched.
                 openVipNewActivity.finish();
                 return;
